Asking an editable group control image for its property groups fails with a NullPointerException when the superclass supplies no table or no Attribute group. Every later call then quietly gets the unfinished table. The call should return whatever groups are inherited, always without TextFormat, and an incomplete result must not stick for later calls. Results for a normal inherited table must stay as they are.

When bEditable is true and nothing is cached, getPropGrpsDesc assigns the duplicated superclass table straight to the static propGrpsDescCache and only then starts to adapt it. It already expects that the duplicate may be null, because it substitutes an empty HashVector. The very next step defeats that fallback: it looks up "Attribute", which an empty table should answer with null, and calls l.add("Value") on the result. The javadoc states the group as a requirement, but nothing enforces it or copes with its absence.

The exception is only half of the problem. Since the static field is set before the work is done, it survives the failure. Take an inherited table that holds TextFormat but no Attribute. The first call throws at l.add("Value"). The second call finds a non-null cache and returns that table with TextFormat still in it, and so does every later call on any editable instance. With a null duplicate, the first call throws and the second returns the cached empty table, even if the superclass could by then supply a proper one.

I build the table in a local variable and assign the static field only as the last step, so the cache never holds anything unfinished. A null duplicate gives back a fresh empty HashVector straight away. Taking TextFormat out moves ahead of the Attribute lookup, so a table without Attribute still loses the group this control never wants. In the example above, both the first and the second call now return the inherited groups minus TextFormat. Neither early return touches the cache, so a later call asks the superclass again.

I considered creating the missing Attribute group and filling it with this control's own names. That would present a group the superclass did not define, and it would then be cached as though it were complete, so I prefer to return what is really inherited. Wrapping only the additions and the removal of Lang in a null check would stop the exception, but it would still cache the incomplete table. For a normal table the outcome is the same: the same names are appended in the same order, Lang is dropped, TextFormat is gone, and the second call returns the same cached object. Removing TextFormat before extending Attribute makes no difference, as they are separate keys. The method remains unsynchronised, so two threads may each build a table on first use, but the field is no longer assigned ahead of the changes to it.

The javadoc has to change, because Attribute stops being a requirement. Tests should pin down three inherited shapes: no table, a table without Attribute, and a complete one. For the first two, repeated calls should not throw, and a complete table supplied afterwards should be picked up. For the third, Value and Src should be present, Lang and TextFormat absent, and two calls should return the same instance. The static cache probably needs resetting between such tests. A control that is not editable still gets null.

@@ -104,20 +104,29 @@
 
 	private static HashVector propGrpsDescCache = null;
 	/**
-	 * Requires an Attribute group from the superclass. Five attributes are added (Usemap is not
-	 * listed), Lang is dropped and the whole TextFormat group is removed.
+	 * Extends the Attribute group of the superclass: five attributes are added (Usemap is not
+	 * listed) and Lang is dropped. The whole TextFormat group is removed. If the superclass gives
+	 * no table or no Attribute group, the groups there are come back without being cached.
 	 */
 	public HashVector getPropGrpsDesc() {
 		if (bEditable) {
 			if (propGrpsDescCache != null)
 				return propGrpsDescCache;
-			propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if (propGrpsDescCache == null) {
-				propGrpsDescCache = new HashVector();
+			HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			if (groups == null) {
+				// Nothing inherited to extend; a later call asks the superclass again.
+				return new HashVector();
 			}
 
+			//TextFormat
+			groups.remove("TextFormat");
+
 			//Attribute
-			List l = (List) propGrpsDescCache.get("Attribute");
+			List l = (List) groups.get("Attribute");
+			if (l == null) {
+				// Incomplete, so it must not become the table shared by all instances.
+				return groups;
+			}
 			l.add("Value");
 			l.add("Checked");
 			l.add("Accesskey");
@@ -125,9 +134,10 @@
 			l.add("Src");
 
 			l.remove("Lang");
-			//TextFormat
-			propGrpsDescCache.remove("TextFormat");
-			return propGrpsDescCache;
+
+			// Cached only now that the table is complete.
+			propGrpsDescCache = groups;
+			return groups;
 		} else {
 			return null;
 		}
